An option can end up listed on both sides of the column picker. The left list drops options already on the right only when a type's options finish loading. The right list loads once, at construction, and nothing checks the left list when that load arrives. So if a user picks a type before the right list has loaded, every option of that type already on the right stays on the left as well. The dialog should keep any option on the right off the left list, whichever load finishes last. An option already on the right should never be listed on the left, however often it comes back in one response. A stray entry that is not an option, or has no key, should not break the load.

The dialog has two independent loads that decide what the left list shows. When the user chooses a type, srcLoader fetches that type's options. Its onLoadSuccess override removes, for each option in the right list's store, the first source option with the same key, and only then hands the result to super. The right list comes from selectLoader, whose load() runs once at the end of the constructor. Its onLoadSuccess only stamps className on each model and calls super. The comment above selectLoader.load() states the contract plainly: source loads compare against whatever the right list holds when they finish.

That contract is the weakness. The comparison runs in one direction only, at one moment. If a source load finishes while the right list is still empty, it compares against nothing and keeps everything. When the selection load arrives a moment later it fills the right list and never looks at the left. Nothing else prunes the left list until the user picks another type.

Here is a concrete case. The right side's saved columns have keys a and b. The user opens the dialog and picks a type at once, and that type's options a, c and d come back first. The right list is empty then, so the left list shows a, c and d. Then the selection load delivers a and b. Today the dialog ends up with a on both sides. With the fix, the selection load's callback sees that a is now on the right and takes it out of the left store, leaving c and d on the left and a, b on the right. In the usual order, selection first and then source, the result is already c and d on the left, and it stays that way.

The fix must work from both sides. The source callback already prunes the source against the right list, and that part stays. The selection callback gains the mirror step. After super has stored the models, it walks the left list's current store and removes every model whose option key appears among the just-loaded selection. Whichever callback runs second then sees the other side's data and removes the overlap.

Doing the pruning after super matters less for correctness than for order. The className stamping still has to happen before super, so the lock marker renders. The pruning reads only the loaded list and the left store, so it can safely come afterwards. I compare against data.getData() rather than the right store's models. That way the step does not depend on how the store reacts to the load event, though that store is probably backed by selectLoader and is refilled synchronously by super.

I reach the left store through dualLists.getFromList().getStore(). That matches how the source callback reaches the right store through dualLists.getToList().getStore(). Both anonymous loaders are created before the list fields get their stores. The callbacks only run once a load finishes, which happens after the constructor has wired both stores. selectLoader.load() is the call just after that wiring.

Both callbacks now need the same key comparison, so I pull it into one private static helper. It returns the models of a first list whose option key equals the key of some model in a second list. A second small helper reads a model's key, and gives null when the bean is not an Option. The old inline loop cast both beans to Option without checking. It then called equals on the source key, so a foreign bean threw ClassCastException and a null source key threw NullPointerException inside onLoadSuccess. The comment above that loop admitted this with "Every bean must be an Option, and source keys must not be null." Now the same comparison also runs against the live left store, where models come from several places. I would rather a stray entry simply never match than abort the callback. So models with no key are skipped on the source side. On the dest side, comparing a key against null is simply false.

One option would be to keep the old nested loop and copy it into the selection callback. That would duplicate twenty lines with the unchecked casts, and its semantics are odd. For each right-side model it removes only the first matching source model and then breaks. Suppose the source holds key a twice and the right holds a. The old loop leaves one a on the left, which is exactly the overlap the comment says it prevents. The helper collects every source model that matches any right-side key. So with source a, a, c against right a, the left list becomes just c, where today it is a, c. This is a visible difference, but it is what the existing comment already promises.

I also considered delaying the source load until the selection load has finished, or refusing type changes until then. That would change the interaction and need extra state for an in-flight load. It would also still leave the ordering fragile. Pruning on both arrivals needs no new state and no change to the combo, and it holds for any interleaving.

In the source callback, the pruning becomes a single source.removeAll over the helper's result. removeAll uses equals, as the old source.remove did. The matched objects are the very instances held in source, so the same models go. The rest of that override stays as it is: the cast for the object type in the reader, the rawtypes suppression and the call to super.

The comments need the same care. The comment above the source pruning loses its precondition sentence and says instead that models without a key are never dropped. The comment above selectLoader.load() now says the selection load prunes the left list when it finishes, so the two loads may complete in either order. The class comment gains a sentence on the same guarantee. Callers construct the dialog with three proxies and read getData after OK. None of that changes, and the OK handler and the double-click moves are untouched.

There is an edge I leave alone. A user might move an item by hand before the selection load lands. The right store is probably replaced by that load, so such a move may be lost. That is a separate question about early interaction, and this pruning neither causes nor worsens it. Another edge is two type loads in flight at once. Each prunes against the right list as it stands when it lands, which is as before.

A test should pin both orders with the same data: right keys a and b, source keys a, c and d. With the selection load completing first, the left list must hold c and d. With the source load completing first, the left list must briefly hold a, c and d, and then hold c and d once the selection arrives. The right list must hold a and b in both orders. A second case should feed the source a duplicate key that is on the right and check that no copy remains on the left. A third should include a model whose bean is not an Option and check that the load completes and the model stays on the left.

@@ -42,8 +42,9 @@
 
 /**
  * Modal column picker. Choosing a type in the combo loads that type's options into the left list.
- * The right list is filled once from selectProxy. OK copies the right list into data, then runs
- * handleSaveSettings.
+ * The right list is filled once from selectProxy. An option whose key is on the right is kept
+ * off the left list, whichever of the two loads finishes last. OK copies the right list into
+ * data, then runs handleSaveSettings.
  */
 public class ColumnsDialog extends X3Dialog {
 
@@ -268,27 +269,13 @@
 
                 // Drops from the loaded source every option whose key is already on the right, so
                 // no option shows on both sides. Example: the right side holds keys a and b, and
-                // the load returns a, c and d; the left list then shows c and d. Every bean must
-                // be an Option, and source keys must not be null.
+                // the load returns a, c and d; the left list then shows c and d. Models without
+                // an option key are never dropped.
                 ListStore<BeanModel> destStore = dualLists.getToList().getStore();
                 List<BeanModel> source = result.getData();
                 List<BeanModel> dest = destStore.getModels();
 
-                BeanModel beanToRemove = null;
-                for (BeanModel modelDest : dest) {
-                    beanToRemove = null;
-                    for (BeanModel modelSrc : source) {
-                        Object beanSrc = modelSrc.getBean();
-                        Object beanDest = modelDest.getBean();
-                        if (((Option) beanSrc).getKey().equals(((Option) beanDest).getKey())) {
-                            beanToRemove = modelSrc;
-                            break;
-                        }
-                    }
-                    if (beanToRemove != null) {
-                        source.remove(beanToRemove);
-                    }
-                }
+                source.removeAll(findSharedKeys(source, dest));
                 super.onLoadSuccess(loadConfig, result);
             }
         };
@@ -308,6 +295,14 @@
                     }
                 }
                 super.onLoadSuccess(loadConfig, data);
+
+                // A source load may have finished before this one and compared against an empty
+                // right list. Drops from the left list every option the right list now holds, so
+                // no option shows on both sides whichever load finishes last.
+                ListStore<BeanModel> leftStore = dualLists.getFromList().getStore();
+                for (BeanModel model : findSharedKeys(leftStore.getModels(), data.getData())) {
+                    leftStore.remove(model);
+                }
             }
         };
 
@@ -336,7 +331,8 @@
         });
 
         // The right list loads once, here. Source loads compare against whatever the right list
-        // holds when they finish.
+        // holds when they finish, and this load prunes the left list when it finishes, so the
+        // two loads can complete in either order.
         selectLoader.load();
         dualLists.addListener(Events.Resize, new Listener<BaseEvent>() {
             @Override
@@ -354,6 +350,38 @@
      */
     public List<BeanModel> getData() {
         return data;
+    }
+
+    /**
+     * Returns the option key of the model's bean, or null when the bean is not an Option.
+     */
+    private static String getOptionKey(BeanModel model) {
+        Object bean = model.getBean();
+        if (bean instanceof Option) {
+            return ((Option) bean).getKey();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the models of source whose option key equals the option key of some model of
+     * dest, in source order. Models without an option key never match.
+     */
+    private static List<BeanModel> findSharedKeys(List<BeanModel> source, List<BeanModel> dest) {
+        List<BeanModel> shared = new ArrayList<BeanModel>();
+        for (BeanModel modelSrc : source) {
+            String keySrc = getOptionKey(modelSrc);
+            if (keySrc == null) {
+                continue;
+            }
+            for (BeanModel modelDest : dest) {
+                if (keySrc.equals(getOptionKey(modelDest))) {
+                    shared.add(modelSrc);
+                    break;
+                }
+            }
+        }
+        return shared;
     }
 
     @Override
